The heat map screen has one filter shared by all its tabs, but applying a new filter only refreshes the tab that is on screen. After switching to another tab, the user can still see data loaded under the previous filter, while the filter in force is the new one. The only way out is to press refresh by hand. A tab that was hidden when a filter was applied should refresh with the current filter the next time it is opened. It should do so once, not on every visit, and other tab switches should not trigger extra loading.

The activity holds a single filterModel, and the header comment says that every fragment pulls the current filter through HeatMapFilterHost. The filter therefore belongs to the whole screen. The reload in applyFilter does not match that. It takes heatMapViewPager.currentItem, finds the fragment for that one position and calls loadData(needResubscribe) on it. Nothing tells the other tabs that the value they loaded with has been replaced.

Nothing makes up for this later either. After the initial tab is selected, the activity registers no page listener of its own, so a tab change leads to no load from here. The refresh button also works on the current position only. If the user opens another tab after filtering, that tab keeps what it already had until someone presses refresh, unless the fragment reloads itself when it becomes visible. I should check that in HeatMapDetailFragment, because in that case the new load would be a duplicate.

Take a user on tab 0 who replaces the default filter with a changed one. At present isChanged gives true, filterModel is overwritten, and the fragment at position 0 gets loadData(true). The fragments at positions 1 and 2 get no call. Swiping to tab 1 gives no call either, so its data still reflects the default filter. With the new lines, tab 0 gets the same loadData(true), and staleTabs becomes 1 to true and 2 to true. Selecting tab 1 removes its entry and calls loadData(true) on that fragment, while tab 2 stays owed.

The most direct alternative is to loop over all tabs in applyFilter and reload each one immediately. I don't want that. It sends requests for pages the user may never open, and it asks hidden tabs to resubscribe to pushes. The host also exposes the selected index to the fragments, which suggests that live data is meant for the visible tab. Loading on selection keeps the work to one tab at a time, and it means that loadData is still called only on the page that is current.

Another option is to reload on every page selection without tracking anything. That would fix the stale data, but each swipe back and forth would cost a request even when no filter had changed. The screen needs to know which tabs are behind, so I keep a small map from tab index to a Boolean. The presence of a key means that the tab owes a reload, and the value says whether that reload must also resubscribe.

A plain set of indices would be simpler, but it would lose the argument that loadData takes. The present code calls loadData even when isChanged returns false, and passes that false along. I mirror this for the hidden tabs, because I can't assume that a false result means the loaded data would be identical. The price is that confirming an unchanged filter leads to one plain reload of each hidden tab when it is next opened, and I accept that.

The value has to accumulate when several filters are applied before a hidden tab is visited. Suppose the first application on tab 0 gives true and a second one on the same tab gives false. If the second simply overwrote the entry, tab 1 would later run loadData(false) and keep a subscription made for the old filter. So markOtherTabsStale combines the new flag with the stored one using or, and tab 1 still gets true. No filter needs to be stored per tab, since the fragment reads the latest one from the host when it loads.

The order inside applyFilter still matters. needResubscribe must be computed before filterModel is overwritten, and the fragment must load only after the overwrite. I leave those two steps where they are and mark the other tabs between the overwrite and the reload. The visible position is skipped when marking, because it is reloaded right there. Otherwise the user would leave that tab, come back and trigger a second, pointless load.

For the trigger I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The tab strip is attached with setupWithViewPager, so a tap on a tab and a swipe both change the pager's current item and both reach the listener. By then the pager already reports the new position as its current item, so a fragment that asks for the selected index while loading gets the right answer. I register the listener after the initial currentItem assignment. Even if it ran for a restored position, the map would be empty and reloadIfStale would return at once.

Three paths now need the same sequence of starting the rotation, looking up the fragment by its adapter tag and calling loadData. The refresh click and applyFilter each have their own copy today. I move the sequence into reloadTab, with the position and the resubscribe flag as parameters, and let reloadIfStale use it too. The refresh click still passes false and still spins the icon. Opening a stale tab also spins it, which tells the user that the data on that page is being replaced.

There is one limit in the rotation that I leave alone. resetFilter takes no tab argument, so if tab 0's response arrives while tab 1 is catching up, the icon may stop before tab 1 has its data. The same overlap is already possible when someone presses refresh and then changes tab, and fixing it would mean changing the host interface. It affects only the indicator, not which filter the data is loaded with.

A test should apply a changed filter on tab 0, select tab 1 and expect exactly one loadData(true) there. Going back to tab 0 and then to tab 1 again should add no further calls. A second case should apply a changed filter and then the same one again before tab 1 is opened, and still expect true. A third should switch tabs without applying any filter and expect no load from the activity. There is already a Robolectric test that builds this activity, so these cases probably fit that setup, with some way to observe the fragment calls.

@@ -2,9 +2,10 @@
  * Shows a three-tab heat map screen and owns the filter state that every tab reads. A ViewPager
  * holds one HeatMapDetailFragment per tab. Through HeatMapFilterHost, each fragment pulls the
  * current filter and the selected tab index, and it calls resetFilter once its data arrives. The
- * refresh button and the filter dialog both find the visible page's fragment by adapter tag and
- * call its loadData. The refresh icon starts spinning here and stops when that fragment reports
- * data. Closing the dialog re-styles the filter label from the stored model.
+ * refresh button, the filter dialog and the selection of a tab that missed a filter change all
+ * find the visible page's fragment by adapter tag and call its loadData. The refresh icon starts
+ * spinning here and stops when a fragment reports data. Closing the dialog re-styles the filter
+ * label from the stored model.
  */
 package cn.belnorex.market.view
 
@@ -54,6 +55,13 @@
     /** 当前筛选条件 Model */
     private var filterModel = HeatMapFilterModel()
 
+    /**
+     * Tabs that were hidden when a filter was applied and have not reloaded since, keyed by tab
+     * index. Their fragments stay alive while hidden, so they would otherwise keep showing data
+     * for the previous filter. The value tells whether the owed reload must also resubscribe.
+     */
+    private val staleTabs = mutableMapOf<Int, Boolean>()
+
     private lateinit var viewModel: HeatMapViewModel
     private lateinit var heatMapViewPager: ViewPager
     private lateinit var refreshButton: RotateImageButton
@@ -99,6 +107,13 @@
         binding.tlStockIndicator.setupWithViewPager(heatMapViewPager)
         // Set after the adapter is bound so the index refers to an existing page.
         heatMapViewPager.currentItem = initialTabIndex
+        // Runs for swipes and for taps on the tab strip alike, so a tab that missed a filter
+        // change catches up however it is opened.
+        heatMapViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
 
         // 防重复点击：同一视图在间隔内的再次点击被忽略
         binding.tvFilter.setOnClickListener(object : View.OnClickListener {
@@ -134,16 +149,10 @@
     }
 
     /**
-     * The spin started here is stopped only through resetFilter, when the current tab's fragment
-     * receives data. A plain refresh reloads that tab without resubscribing to pushes.
+     * A plain refresh reloads the current tab without resubscribing to pushes.
      */
     private fun onRefreshClick() {
-        refreshButton.startRotation()
-        val position = heatMapViewPager.currentItem
-        val fragment = supportFragmentManager.findFragmentByTag(pageAdapter.getFragmentTag(heatMapViewPager.id, position))
-        if (fragment is HeatMapDetailFragment) {
-            fragment.loadData(false)
-        }
+        reloadTab(heatMapViewPager.currentItem, false)
     }
 
     /**
@@ -180,7 +189,7 @@
     // 交互逻辑
     // ====================================================================================
 
-    /** 筛选条件回调：更新条件并刷新当前 Tab */
+    /** 筛选条件回调：更新条件并刷新当前 Tab，其余 Tab 在下次打开时刷新 */
     private fun applyFilter(newModel: HeatMapFilterModel) {
         // 判断是否需要重序请求
         // 1. 如果 filterModel 发生了变化，说明需要重新订阅
@@ -189,15 +198,43 @@
         // 2. 更新本地状态
         filterModel = newModel
 
-        // 3. 触发当前 Tab 数据刷新
+        // 3. 标记其余 Tab 的数据已过期
         val position = heatMapViewPager.currentItem
+        markOtherTabsStale(position, needResubscribe)
+
+        // 4. 触发当前 Tab 数据刷新
         // needResubscribe is taken before filterModel is overwritten, and the fragment reads the
         // filter back through getFilterModel, so this order of steps must be kept.
+        reloadTab(position, needResubscribe)
+    }
+
+    /**
+     * Records that every tab except the visible one owes a reload. A resubscribe that is already
+     * owed is kept, even if a later filter would not need one by itself.
+     */
+    private fun markOtherTabsStale(visiblePosition: Int, resubscribe: Boolean) {
+        for (index in tabTitles.indices) {
+            if (index != visiblePosition) {
+                staleTabs[index] = resubscribe || staleTabs[index] == true
+            }
+        }
+    }
+
+    /** Reloads a newly selected tab once if a filter was applied while it was hidden. */
+    private fun reloadIfStale(position: Int) {
+        val resubscribe = staleTabs.remove(position) ?: return
+        reloadTab(position, resubscribe)
+    }
+
+    /**
+     * Starts the refresh icon and reloads the tab at the given position. The spin is stopped only
+     * through resetFilter, when a fragment receives data.
+     */
+    private fun reloadTab(position: Int, resubscribe: Boolean) {
+        refreshButton.startRotation()
         val fragment = supportFragmentManager.findFragmentByTag(pageAdapter.getFragmentTag(heatMapViewPager.id, position))
-
-        refreshButton.startRotation()
         if (fragment is HeatMapDetailFragment) {
-            fragment.loadData(needResubscribe)
+            fragment.loadData(resubscribe)
         }
     }
 
